Pressing reload on the video loads screen throws the user back to the first load. The new load time is written into the item, but the split into past and upcoming loads and the list order are never rebuilt. After a reload the list should be re-ordered and the split recomputed. The screen should then land on the first upcoming load, as it does when it opens.

When the screen opens, onCreate fills beforetime and aftertime in a loop. A load goes to beforetime if the current instant is strictly after its load time, read as epoch seconds and multiplied by 1000. Both lists are sorted, list is sorted, and the view scrolls to beforetime.size(), which is the first upcoming load. LoadTimefunction patches the load time of the item whose id matches preferences.getLoadId(). It then calls notifyDataSetChanged and setAdapter on the same adapter. Its own comment says that second call puts the list back at its first item. Nothing re-sorts list or recomputes the split, so beforetime.size() no longer describes the list after a reload. The user loses their place, and it is not restored to the right boundary either.

I want one routine that rebuilds the split, used both when the screen opens and after a reload. Copying the loop into LoadTimefunction would give two versions of the same rule to keep in step. Reusing the loop as it stands would also be wrong, because it only appends. A second pass over a list with two past loads would leave beforetime holding four. So the routine clears beforetime and aftertime first. It keeps the same comparison: currentDate.after is strict, and a load due at exactly this instant still goes to aftertime. It also keeps the seconds-to-milliseconds conversion and the existing Log.e line. The formatter, calendar and formatted-string locals in the loop are never read, so they do not move into the routine. onCreate calls it where the loop stood and still sorts list afterwards, so the "Sizes" log and everything after it see the same values as today.

In LoadTimefunction, after patching, I sort list, rebuild the split and call notifyDataSetChanged. I then use scrollToPosition(beforetime.size()) in place of the second setAdapter. The adapter was built over the same list object, so re-sorting in place and notifying is enough. The scroll target follows the same rule onCreate uses. Like onCreate, it relies on the items' ordering putting past loads first, which is probably an ordering by load time.

Take two past loads and two upcoming ones, with the user on the third row. Suppose a reload moves one past load's time into the future. Today the item changes, beforetime still holds 2 entries, and setAdapter snaps the view to row 0. With the change, the list is re-sorted, beforetime holds 1 entry, and the view moves to row 1, the first load still to come. If the reload leaves the load on the same side of now, the split stays at 2 and the view goes to row 2, as on opening.

Edge cases stay as they are. If every load is past, the target equals the list size, just as it already can on opening. A reload whose status is not "1" still changes nothing. The selectdata callback and its handler runnable are untouched. A test should check three things after a reload. The position is beforetime.size() and not 0. A load moved across the current instant changes that count. Running the split twice does not double the counts.

@@ -99,28 +99,7 @@
                 if (videoLoadModel.getStatus().toString().equals("1")) {
                     list = videoLoadModel.getVideoWorkLoads();
                     Log.d(TAG, "video load: " + list);
-                    for(index=0;index<list.size();index++){
-                        Date currentDate = new Date();
-                        Calendar cal = Calendar.getInstance();
-                        SimpleDateFormat simpleDateF = new SimpleDateFormat(" HH:mm:ss");
-                        String startTime = simpleDateF.format(currentDate);
-
-                        // The load time is read as whole seconds; multiplying the long by 1000
-                        // gives milliseconds, so 90 becomes 90000 ms.
-                        long millis = list.get(index).getLoadTime().intValue();
-                        Date ApiDates = new Date(millis * 1000);
-                        String apiDates = simpleDateF.format(ApiDates);
-                        Log.e("Dates", "current : " + currentDate + " ApiDate : " + ApiDates);
-                        // after() is strict, so a load due at exactly the current instant goes to
-                        // aftertime.
-                        if (currentDate.after(ApiDates)) {
-                            beforetime.add(list.get(index));
-                        } else {
-                            aftertime.add(list.get(index));
-                        }
-                    }
-                    Collections.sort(aftertime);
-                    Collections.sort(beforetime);
+                    splitByLoadTime();
                     Collections.sort(list);
                     Log.e("Sizes",aftertime.size()+" "+beforetime.size()+" "+list.size());
                     // On selection the adapter redraws and a runnable is scheduled that re-posts
@@ -215,13 +194,43 @@
                             load.setLoadTime(loadTime.getLoadTime());
                         }
                     }
+                    // The new time can move the load across the current instant, so the order
+                    // and the past/upcoming split are rebuilt before the rows are redrawn.
+                    Collections.sort(list);
+                    splitByLoadTime();
                     videoLoadAdapter.notifyDataSetChanged();
-                    // Setting the adapter again after notifyDataSetChanged rebinds the rows, which
-                    // puts the list back at its first item.
-                    recyclerinmyload.setAdapter(videoLoadAdapter);
+                    // The list keeps its adapter and moves to the first upcoming load, as it
+                    // does when the screen opens.
+                    recyclerinmyload.scrollToPosition(beforetime.size());
                 }
             }
         });
     }
 
+    /**
+     * Rebuilds beforetime and aftertime from list, clearing them first so repeated calls do not
+     * count a load twice.
+     */
+    private void splitByLoadTime(){
+        beforetime.clear();
+        aftertime.clear();
+        for(index=0;index<list.size();index++){
+            Date currentDate = new Date();
+            // The load time is read as whole seconds; multiplying the long by 1000
+            // gives milliseconds, so 90 becomes 90000 ms.
+            long millis = list.get(index).getLoadTime().intValue();
+            Date ApiDates = new Date(millis * 1000);
+            Log.e("Dates", "current : " + currentDate + " ApiDate : " + ApiDates);
+            // after() is strict, so a load due at exactly the current instant goes to
+            // aftertime.
+            if (currentDate.after(ApiDates)) {
+                beforetime.add(list.get(index));
+            } else {
+                aftertime.add(list.get(index));
+            }
+        }
+        Collections.sort(aftertime);
+        Collections.sort(beforetime);
+    }
+
 }
